On a device with no app that can handle the system folder or document picker, pickFolder and pickDocuments misbehave. The launch fails with an exception that escapes the handler, and the call's result stays parked on the activity waiting for an activity result that will never come. The caller then gets an unhandled failure, or no answer at all, instead of a normal outcome. A picker that cannot be opened should be answered at once with null, the same empty answer a pick that yields nothing gives. No stale result should be left stored on the activity.

pickFolder and pickDocuments work differently from the other methods in this handler. They do not reply through result. They store result in pendingSingleCallback or pendingMultiCallback on MainActivity, then call startActivityForResult with request code 7101 or 7102. The reply is left to whatever handles the activity result. The arrangement depends on startActivityForResult actually starting something. On Android that call throws ActivityNotFoundException when no installed activity resolves the intent. OPEN_DOCUMENT_TREE and OPEN_DOCUMENT are missing on some stripped-down or managed devices, so this can really happen.

Today the failure plays out like this. Say pickFolder arrives on such a device. The first line sets activity.pendingSingleCallback to result. The next line throws ActivityNotFoundException, which is unchecked, so it leaves handleCall through the switch without a reply. What the caller sees depends on the channel dispatch around registerHandler. It probably turns the exception into an error reply, or it may let it crash the main thread. Either way, pendingSingleCallback still holds a result that is already answered or will never be answered, because no activity result with code 7101 is coming. pickDocuments fails the same way through pendingMultiCallback. There the Intent is built first, so only the startActivityForResult call itself can throw.

I will catch ActivityNotFoundException around each startActivityForResult call. In the catch, I clear the stored callback only if it is still the same result object, then reply with success(null). The identity check matters. Nothing else should have replaced the field in between, since all of this runs on the main thread inside one handleCall, but comparing before clearing keeps the catch from wiping a callback it does not own. I reply with null because that is the only "nothing here" value this handler already uses: signerSha256 replies null on every failure. A pick that yields nothing probably also comes back as null to the caller, though the Dart side still has to be checked to confirm it treats null from pickDocuments as an empty pick and not as an error.

Another fix the code suggests is to check beforehand with resolveActivity on the package manager and skip the launch when nothing matches. I prefer catching. From API 30 onward package visibility rules can make resolveActivity return null even when the picker exists, unless the manifest declares queries, and this handler cannot control that. Catching the exception the launch actually throws is exact and needs no manifest change. I am also not catching a broad Exception. A SecurityException or anything else has a different cause and should keep surfacing as it does today.

I will not store the callback only after a successful launch. The stored field has to be in place before startActivityForResult returns. The result normally arrives much later, but keeping the assignment first preserves today's ordering for the successful path exactly. Only the failure path changes.

A few other things need updating. The class header says every call is answered in one of three ways. The picker calls now have a fourth outcome, an immediate null reply, so the header gets a sentence saying so. The comment on pickFolder says the result is "not answered here", which is no longer always true, so it is reworded. ActivityNotFoundException needs an import from android.content, next to Intent. The runInBackground tasks, takeShared, deviceId, signerSha256, folderName and the kind 0 setEntries path all stay as they are.

Here are the two outcomes with values. With a documents UI installed, pickFolder stores result, launches OPEN_DOCUMENT_TREE with 7101, and replies later exactly as before. pickDocuments does the same with 7102 and ALLOW_MULTIPLE true. On a device where OPEN_DOCUMENT resolves to nothing, pickDocuments currently leaves pendingMultiCallback holding result and throws out of handleCall. With the change it sets pendingMultiCallback back to null, calls result.success(null) once, and returns normally.

A test should use a fake activity whose startActivityForResult throws ActivityNotFoundException. It should check that success(null) is called exactly once for each picker method and that the matching pending field is null afterwards. A second test should check that when the launch succeeds, the pending field still holds the result and nothing has replied yet. I also want to check that an exception other than ActivityNotFoundException still propagates.

@@ -3,10 +3,12 @@
  * four launcher aliases on or off; any other kind handles folder and document picking, file tasks,
  * the device ID and the signer digest. Each call is answered in one of three ways: at once through
  * result, by storing result on the activity for a later activity result, or by handing result with
- * a task to runInBackground.
+ * a task to runInBackground. A picker call whose intent no installed app can handle is answered at
+ * once with null, and nothing is left stored on the activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -80,11 +82,20 @@
             default:
                 switch (call.method) {
                     case "pickFolder":
-                        // The result is kept on the activity and not answered here; 7101 is the
-                        // startActivityForResult request code, distinct from the 7102 used by
-                        // pickDocuments.
+                        // The result is kept on the activity and answered when the picker returns;
+                        // 7101 is the startActivityForResult request code, distinct from the 7102
+                        // used by pickDocuments.
                         activity.pendingSingleCallback = result;
-                        activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 7101);
+                        try {
+                            activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 7101);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the folder picker, so no activity result will arrive.
+                            // The stored result is dropped and answered at once with null.
+                            if (activity.pendingSingleCallback == result) {
+                                activity.pendingSingleCallback = null;
+                            }
+                            result.success(null);
+                        }
                         break;
                     case "writeToFolder":
                         // ActivityTask is built with 1 here, with 2 for restoreFile and with 0 for
@@ -95,10 +106,19 @@
                         activity.pendingMultiCallback = result;
                         // Asks for one or more openable documents of any MIME type; the result
                         // waits in pendingMultiCallback.
-                        activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT")
-                                .addCategory("android.intent.category.OPENABLE")
-                                .setType("*/*")
-                                .putExtra("android.intent.extra.ALLOW_MULTIPLE", true), 7102);
+                        try {
+                            activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT")
+                                    .addCategory("android.intent.category.OPENABLE")
+                                    .setType("*/*")
+                                    .putExtra("android.intent.extra.ALLOW_MULTIPLE", true), 7102);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the document picker; as for pickFolder, the stored
+                            // result is dropped and answered at once with null.
+                            if (activity.pendingMultiCallback == result) {
+                                activity.pendingMultiCallback = null;
+                            }
+                            result.success(null);
+                        }
                         break;
                     case "takeShared":
                         // The list is taken and replaced with the empty list before the task runs,
